The home tab tests spell out the same dialog and list handling again and again. Finding the pump list and waiting for its rows, typing into the rename dialog, pressing a dialog's positive button, checking that an alert is on screen and granting the Bluetooth permissions each appear in more than one test, as long framework expressions that hide what the test is about. Each of these should be expressed once and read as a plain step in the tests. Every existing check and wait must stay as strict as it is now, and the tests must cover the same behaviour.

The tests here are about pumps, prompts and sessions, but a good share of their lines is framework plumbing. Three tests open the main screen, look up R.id.recyclerView and then wait until the list has the expected number of children. Two dig the edit field out of the rename dialog through window!!.decorView. The call getButton(DialogInterface.BUTTON_POSITIVE).performClick() stands in four places. None of this is wrong, but a reader has to decode it every time to see that it only means "confirm".

The most awkward spot is the Bluetooth prompt. The wait there casts the latest dialog with as?, compares isShowing with true, then fetches the latest dialog a second time to check that it is not the settings prompt, and the next line fetches and casts it a third time to press its button. The test that rebuilds home's view has the first half of that same condition. If the way to recognise a prompt ever changes, those expressions have to change together.

I want small private helpers beside menu, since menu already sets the pattern: an extension with a one-line comment that hides the mechanics of one user action. A shared base class or a separate robot object would be heavier than five short helpers used only by this class, so I keep them in the class and private.

For the list, an extension on MainActivity takes the expected row count, finds the view, waits and returns it. Joining the lookup and the wait is deliberate, because in all three tests the wait follows the lookup directly, and a list that has not filled yet is of no use to any of them. With two pumps saved, the present lines wait on list.childCount == 2 and then read the rows; pumpList(2) waits on the same equality and hands back the same view. It stays an exact count, not a minimum, so a stray third row still keeps the wait from succeeding.

For the rename dialog I considered one helper that opens the menu, types and confirms. It does not fit well: the first test checks the text the field starts with before replacing it, and afterwards asserts that the dialog has closed. Folding that in would mean either losing the check from the test's own text or adding an assertion to the connected-pumps test that it does not make today. So I expose the field as input and the button press as confirm, and let each test compose them. In the first test the field still reads "DB6030" first, then receives "Left pump", and the row is still awaited as "Left pump: Offline".

Reading input twice in that test means the view tree is searched twice. Nothing happens between the two reads except the assertion, so both should find the same field, and the cost is negligible in a test. The double bang stays in the property, so a dialog without a field fails just as it does now.

For prompts, shownAlert gives the latest dialog if it is an alert and still showing, and null otherwise. Take the moment in the permissions test when the settings prompt is still the latest dialog. Today the condition is false, either because the prompt is no longer showing or because it is the very settings object. With shownAlert the result is null in the first case and the settings object in the second, and both are rejected. Once a different alert is showing, both forms are true. The identity comparison has to stay, as otherwise a settings prompt left on screen could pass for the Bluetooth one.

Pressing the button then goes through shownAlert()!!, which additionally requires the dialog to be showing at that instant. The wait has just established that and nothing runs in between, so the outcome is the same. I leave the cast in menu and the one that fetches the settings prompt alone: those take whatever dialog is latest, without asking whether it is showing, and quietly adding that condition would be a different check.

The permission grant is a single expression, yet it appears in both prompt tests with a spread of PermissionHelper.bluetoothPermissions(). Giving it a name makes the set-up line say what state the device is in. Its position matters: in both tests it must come before openMain, and in the permissions test also before TestApp.reset(), so I keep that order exactly.

There is no new behaviour to pin down, so I add no cases. What should hold is that each test keeps its assertions: the newest-first order, the dialog closing after a rename, both pumps still connected, and ACTION_REQUEST_ENABLE after accepting the prompt. The list, dialog and RecyclerView imports all remain in use through the helpers, and no new import is needed. The whole class should still be run once afterwards, since these tests depend on timing through waitFor.

@@ -105,6 +105,29 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The list of saved pumps, once it holds exactly [count] rows. */
+    private fun MainActivity.pumpList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == count }
+        return list
+    }
+
+    /** The text field of a rename dialog. */
+    private val AlertDialog.input get() = editTextIn(window!!.decorView)!!
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The latest dialog, if it is an alert that is still on screen. */
+    private fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Grants what home asks for, so that no permission prompt comes up. */
+    private fun grantBluetoothPermissions() {
+        shadowOf(app).grantPermissions(*PermissionHelper.bluetoothPermissions())
+    }
+
     @Test
     fun listsRenamesAndDeletesSavedPumps() {
         // createTime 1 and 2 set the order: the list puts the newest first, so DB6030 is row 0.
@@ -112,24 +135,21 @@
             VeldaVelDevice(name = "AOVB6863", alias = "AOVB6863", macAddress = "00:11:22:33:44:55", createTime = 1),
             VeldaVelDevice(name = "DB6030", alias = "DB6030", macAddress = "00:11:22:33:44:66", createTime = 2),
         )
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 2 }
+        val list = main.pumpList(2)
         // Newest first.
         assertEquals(listOf("DB6030: Offline", "AOVB6863: Offline"), list.rows())
 
         val rename = list.menu(0, "Rename")
-        val input = editTextIn(rename.window!!.decorView)!!
         // The rename dialog starts with the pump's current alias.
-        assertEquals("DB6030", input.text.toString())
-        input.setText("Left pump")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("DB6030", rename.input.text.toString())
+        rename.input.setText("Left pump")
+        rename.confirm()
         waitFor { list.rows().first() == "Left pump: Offline" }
         assertFalse(rename.isShowing)
 
         // After the rename, row 1 is AOVB6863, so it is the one deleted. The stored DB6030 keeps
         // its name, which shows that a rename changes only the alias.
-        val delete = list.menu(1, "Delete")
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.menu(1, "Delete").confirm()
         waitFor { list.childCount == 1 }
         assertEquals(listOf("Left pump: Offline"), list.rows())
         assertEquals(listOf("DB6030"), runBlocking { app.deviceDao.getAllDevices().first() }.map { it.name })
@@ -142,15 +162,14 @@
         // Each saved name is the first six characters of the advertised name, and the alias is the
         // full name. createTime i + 1 makes the second pump the newest, so it is row 0.
         val main = openMain(*pumps.mapIndexed { i, it -> VeldaVelDevice(name = it.name.take(6), alias = it.name, macAddress = it.address, createTime = i + 1L) }.toTypedArray())
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 2 }
+        val list = main.pumpList(2)
         pumps.forEach { DeviceViewModelHolder.deviceViewModel.connectToDevice(it.putInRange().address, false) }
         // The rows show the aliases, and both must reach Connected before the rename.
         waitFor { list.rows() == listOf("DB6030A0002: Connected", "AOVB6863A0001: Connected") }
 
         val rename = list.menu(0, "Rename")
-        editTextIn(rename.window!!.decorView)!!.setText("Left pump")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename.input.setText("Left pump")
+        rename.confirm()
         // Waits only for the new alias, then checks that neither pump dropped its connection.
         waitFor { list.rows().first().startsWith("Left pump") }
         assertEquals(listOf("Left pump: Connected", "AOVB6863A0001: Connected"), list.rows())
@@ -184,22 +203,22 @@
         // twice.
         controllers.removeAt(0).close()
 
-        shadowOf(app).grantPermissions(*PermissionHelper.bluetoothPermissions())
+        grantBluetoothPermissions()
         TestApp.reset()
         val again = openMain()
         // Waits for a dialog other than the permission prompt, which is then expected to be the
         // Bluetooth prompt.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !== settings }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shownAlert().let { it != null && it !== settings } }
+        shownAlert()!!.confirm()
         // Accepting the Bluetooth prompt asks the system to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(again).nextStartedActivityForResult.intent.action)
     }
 
     @Test
     fun homeMadeAgainPromptsOnceWhenTheServiceComesUpWithBluetoothOff() {
-        shadowOf(app).grantPermissions(*PermissionHelper.bluetoothPermissions())
+        grantBluetoothPermissions()
         val main = openMain()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor { shownAlert() != null }
         // Home's view is destroyed and made again, as when it comes back from the back stack.
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         // Detaching and attaching destroys and rebuilds the fragment's view while the fragment
@@ -221,8 +240,7 @@
         // A model that reports its time while it runs, once its screen asks (ControlStartStopTask).
         val pump = StandInPump("MZA5170042", "00:11:22:33:44:01").putInRange()
         val main = openMain(VeldaVelDevice(name = "MZA517", alias = "MZA517", macAddress = pump.address))
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 1 }
+        val list = main.pumpList(1)
         list.getChildAt(0).findViewById<View>(R.id.cl_device).performClick()
         // The home screen is paused and stopped, as if the control screen now covers it. The
         // control screen is built from the intent that home started.
